The reference-list test only ever touches one instance per view class. If two instances of the same view shared a reference list, every current check would still pass. Each view class should be checked to prove that two instances keep separate reference lists.

Today referencesAreHeldUntilCleared creates a single peer for each class in ViewsExample.VIEWS. It checks that clearing a fresh peer leaves the list null, that three additions give held, held, null in order, and that a second clear leaves an empty list. Each peer is the only one of its class that ever gets references. Suppose a view kept its reference list in a field shared by all instances. The first clear would still see null, the additions would still show up in order, and the final clear would still empty it. Nothing pins down that the list belongs to the instance. For a peer type whose whole purpose is to keep references alive per object, that is a real gap.

I prefer a separate test method to folding a second peer into the existing loop. The existing method reads as a single story about one peer's lifecycle. A new method named for per-instance ownership says plainly what it guards. The file header lists the properties checked "in four ways", and this adds a fifth, so the header needs to say so. Otherwise its summary becomes false.

The new case creates two peers of the same class with ViewsExample.create. It adds held to the first and asserts that the second's references are still null. It then adds null to the second, clears the first, and asserts that the first is empty while the second still holds exactly one null entry. This covers leakage both ways: an addition to one peer must not appear on the other, and a clear on one must not wipe the other. I use Arrays.asList ((Object) null) so the expected value is a one-element list rather than a null array. Each assertion carries view.getName () so a failure names the offending class.

Take a view whose list is shared. After first.monodroidAddReference (held), the second peer would report [held] instead of null, and the new test fails there. With per-instance lists, the second peer reports null. After the clear it reports [null], and the first reports []. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
- * Checks every class in ViewsExample.VIEWS in four ways. Loading the class registers a managed
+ * Checks every class in ViewsExample.VIEWS in five ways. Loading the class registers a managed
  * name with Runtime. Constructing it with a Context records exactly one activation under that
  * name, with the Context signature and argument. Anonymous subclasses record none. Its IGCUserPeer
- * reference list keeps additions in order and is emptied on clear.
+ * reference list keeps additions in order and is emptied on clear. Each instance keeps its own
+ * reference list, untouched by additions to or clearing of another instance of the same class.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -91,4 +92,22 @@
 			assertEquals (List.of (), ViewsExample.references (peer));
 		}
 	}
+
+	@Test
+	public void referencesBelongToEachPeerAlone () throws Exception
+	{
+		Object held = new Object ();
+		for (Class view : ViewsExample.VIEWS) {
+			IGCUserPeer first = (IGCUserPeer) ViewsExample.create (view, context);
+			IGCUserPeer second = (IGCUserPeer) ViewsExample.create (view, context);
+			// Two instances of one class must not share a reference list: adding to one leaves the
+			// other untouched, and clearing one leaves the other's entries in place.
+			first.monodroidAddReference (held);
+			assertNull (view.getName (), ViewsExample.references (second));
+			second.monodroidAddReference (null);
+			first.monodroidClearReferences ();
+			assertEquals (view.getName (), List.of (), ViewsExample.references (first));
+			assertEquals (view.getName (), Arrays.asList ((Object) null), ViewsExample.references (second));
+		}
+	}
 }
